The push tests only ever open a push whose promoID is the exact string "102". Push extra data does not always arrive that way: senders can put the id in as a JSON number, or as a decimal such as 102.0. The notifications list is already expected to trim a trailing ".0" from promotion ids, but nothing checks that opening a push treats these forms the same. A push with a numeric or ".0" promotion id should open promotion 102 just as the string form does, and the suite should fail if it doesn't.

Today openingAPushShowsItsPromotion builds a single OSNotification whose extra data is a JSONObject with "promoID" set to the string "102". It passes that to OneSignal.openNotification and then checks through showsPromotion that PromotionDetailActivity opens with targetId "102" and FLAG_ACTIVITY_NEW_TASK set. That covers one spelling of the id only. The launch-URL test also uses the string form, so the id's type never varies in any push test.

The list test's comment already states the app's rule for ids: a link keeps every ".0", and only promotion ids are trimmed. That rule exists because ids can come through as numbers that print as "102.0". A push is even more likely to carry such a value, since the extra data is free-form JSON written by whoever sends the campaign. If the open handler reads the id with something like optString and hands it straight on, then a numeric 102 probably still gives "102". But a 102.0, or the string "102.0", would give targetId "102.0". The detail screen would then fail to load promotion 102. Nothing in the suite would notice.

So I want three more open cases: the id as the integer 102, as the string "102.0", and as the double 102.0. Each must end on the detail screen with targetId "102" and the PROMO title showing. Take as an example a push whose extra data is {"promoID":"102.0"}. If the app does not trim, the started intent carries "102.0" and the new assertion fails. If it does trim, as the list comment says ids are, the assertion sees "102" and showsPromotion finds the title. For {"promoID":102}, JSONObject's string form is "102", so that case pins down that a number is accepted at all, not just a string.

Building the OSNotification in each test would repeat the same long constructor call four times. I would rather have a small private helper that takes the id as an Object and opens a push titled "A deal for you" with that id under "promoID". JSONObject.put(String, Object) takes an Integer, a Double or a String, so one helper covers every case. Java autoboxing lets the call sites read openPush(102) and openPush(102.0). The existing test then uses the helper too. Its assertions stay as they are, including the NEW_TASK flag check. Only the construction moves. The helper declares throws Exception, as the test methods already do, so the checked JSONException from put needs no extra handling.

I keep each variant as its own test with its own startApp, instead of opening several pushes in one method. showsPromotion calls follow on the started activity, and every push would queue another detail screen. Separate tests keep each failure pointing at exactly one id form and avoid depending on how the earlier detail activity is torn down. The launch-URL test stays as it is. It is about precedence, not id format, and it deliberately uses a different title.

Other ways to go about this are worse. One is to widen showsPromotion to take an expected id. That buys nothing while every check still targets promotion 102, whose title is the only one the file knows. Another is to test trimming through the notifications list with a stored promoId. Store.Notification.promoId is an Integer there, so a ".0" string cannot be stored that way. The push path is where free-form values really arrive.

There are edge cases I leave alone. An id such as "102.5" or a non-numeric string has no promotion to show, and the file gives no expected behaviour for it. Guessing one would be inventing rules. The case with neither promoID nor a URL is already pinned by the launch-URL test, which asserts nothing was started.

Apart from the tests themselves, the header comment needs mending. It lists what the push tests do, and it should now say that the open tests also cover a promoID sent as a number or with a trailing ".0". The comment in openingAPushShowsItsPromotion still holds, since that test still sends the string "102". No names other files might use change. The new helper is private, and all additions are test methods.

@@ -4,7 +4,9 @@
  * store and removes them in finally; the push tests call OneSignal's receive and open entry points
  * directly and read the results through Robolectric's shadows of the notification manager and the
  * started intents. showsPromotion ties each promotion check to promotion 102, whose title PROMO
- * must appear on the detail screen.
+ * must appear on the detail screen. Opening a push is also checked with the promoID sent as a
+ * JSON number and with a trailing ".0", both of which must open promotion 102 like the string
+ * "102" does.
  */
 package com.ixleno.gra;
 
@@ -129,10 +131,34 @@
     public void openingAPushShowsItsPromotion() throws Exception {
         startApp();
         // The promotion id travels as the string "102" in the push's extra data.
-        OneSignal.openNotification(new OSNotification(null, "A deal for you", new JSONObject().put("promoID", "102"), null));
+        openPush("102");
         PromotionDetailActivity detail = showsPromotion();
         assertEquals("102", detail.getIntent().getStringExtra("targetId"));
         assertTrue((detail.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openingAPushWithANumericPromotionIdShowsThatPromotion() throws Exception {
+        startApp();
+        // Some senders put the id in the extra data as a JSON number rather than a string.
+        openPush(102);
+        assertEquals("102", showsPromotion().getIntent().getStringExtra("targetId"));
+    }
+
+    @Test
+    public void openingAPushWithAPromotionIdEndingInDotZeroShowsThatPromotion() throws Exception {
+        startApp();
+        // As with ids in the notifications list, a trailing ".0" is trimmed from the promotion id.
+        openPush("102.0");
+        assertEquals("102", showsPromotion().getIntent().getStringExtra("targetId"));
+    }
+
+    @Test
+    public void openingAPushWithADecimalPromotionIdShowsThatPromotion() throws Exception {
+        startApp();
+        // The number 102.0 reads back as "102.0" and must be trimmed the same way.
+        openPush(102.0);
+        assertEquals("102", showsPromotion().getIntent().getStringExtra("targetId"));
     }
 
     @Test
@@ -163,6 +189,12 @@
         return n;
     }
 
+    /** Opens a push titled "A deal for you" whose extra data holds promoId under "promoID". */
+    private static void openPush(Object promoId) throws Exception {
+        OneSignal.openNotification(new OSNotification(null, "A deal for you",
+                new JSONObject().put("promoID", promoId), null));
+    }
+
     /** Opens the promotion detail the app started and waits until it shows promotion 102. */
     private static PromotionDetailActivity showsPromotion() {
         PromotionDetailActivity detail = follow(PromotionDetailActivity.class);
